The test for a push without a link promises that the dialog only closes, but it checks nothing beyond the dialog disappearing. If Okay also sent the user somewhere, the test would still pass. It should fail as soon as Okay asks for a navigation.

The texts have a similar gap. The open-link test passes the literal "null" as description and expects empty text, and the no-link test passes no description, so a dialog that dropped every description could go unnoticed. An ordinary description should be shown to reach the screen. The existing checks must all remain.

The test withoutALinkTheDialogOnlyCloses builds the dialog with a deeplink of a single space, checks the Okay label, clicks the button, drains the main looper and asserts that the view is no longer attached to the window. That proves the dialog closes. The word "only" in its name goes unproven, because nothing in the test looks at deeplinks.navigationRequests. The class comment is equally vague, since it says just that such a push has Okay.

The gap matters because Open and Okay share one view, R.id.button_positive. A change to the click handling could therefore pass a blank link on to the screen that navigates, and still dismiss the dialog. Take the deeplink " " and suppose the click publishes a request. Under the present lines, view.isAttachedToWindow is false after the looper has run, so the test passes. With the new check, the collector receives the request, request.isCompleted becomes true, and the test fails with a message that names the problem. When nothing is published, isCompleted stays false and the test passes as it does today.

The open-link test already has the right way to listen: it starts an async with CoroutineStart.UNDISPATCHED, which runs up to the suspension in first() before the click. I want exactly that in the second test too, so I move it into a small private extension on CoroutineScope, nextRequestAsync, together with the explanation of why the start mode matters. The return type can stay inferred because the function is private. The open-link test then calls the helper and still awaits the result after performClick, so its assertions on the request are untouched.

Checking for an absence needs more care than awaiting a value. Even if the click publishes a request, the suspended collector is normally resumed through the event loop of runBlocking, which shares its thread with the test body. Reading isCompleted straight after the click could therefore report false although a request is already waiting. I call yield() first, so that the collector gets its turn. The existing ShadowLooper.idleMainLooper() call stays ahead of it, which also covers a request that is only published from a task posted to the main looper.

A withTimeoutOrNull around await would be the obvious alternative. It would make every successful run wait for the full timeout, and the chosen duration would be a guess. Collecting all requests into a list would work as well, but it needs the element type or a mapping, while a single unexpected request is already enough to fail. Checking whether the Deferred has completed answers the question directly.

The collector also has to be ended. In the passing case first() is still suspended, and runBlocking waits for its children, so the test would hang without request.cancel(). If an assertion throws earlier, the scope is cancelled with it, so no extra cleanup is needed there. The cancel call returns Unit, which keeps the inferred return type of the test function at Unit, as JUnit 4 requires from a test method. Only the import of yield and that of CoroutineScope are new, and both come from the coroutines library this class already uses.

For the description, the comment in the open-link test says that it passes the literal string "null" and expects empty text. The no-link test passes no description at all. Those inputs would not catch a dialog that blanks everything. With the title "Nieuws" and the description "Het stadion gaat dicht", the new case expects both strings unchanged in R.id.title and R.id.description. I give it a blank deeplink because the link has no bearing on the texts, and a separate test makes a failure point straight at the description.

What I pin down is therefore two things: an ordinary description is rendered, and Okay closes the dialog without publishing a request. I do not assert that the dialog closes after Open, because the class comment promises only the hand-over of the link, and the dialog's behaviour there would have to be checked first. The class comment gains the same precision about Okay, so that it matches what the tests now establish.

@@ -14,10 +14,12 @@
 import be.velmevo.one.R
 import be.velmevo.repository.extensions.encodeForDeeplink
 import be.velmevo.repository.interactors.deeplink.GetSectionAndPageByDeeplinkUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +37,8 @@
 
 /**
  * A push with a link shows its text and an Open button that hands the (decoded) link to the
- * screen that navigates; a push without a link only has Okay.
+ * screen that navigates; a push without a link only has Okay, which closes the dialog and asks
+ * for no navigation.
  */
 @RunWith(AndroidJUnit4::class)
 class PushDeeplinkDialogTest {
@@ -71,6 +74,23 @@
         return dialog.requireView()
     }
 
+    /**
+     * Starts waiting for the next navigation request. UNDISPATCHED runs the collector up to its
+     * suspension in first() before this returns, so it is already subscribed when a click emits.
+     */
+    private fun CoroutineScope.nextRequestAsync() =
+        async(start = CoroutineStart.UNDISPATCHED) { deeplinks.navigationRequests.first() }
+
+    @Test
+    fun anOrdinaryDescriptionIsShownWithTheTitle() {
+        // Only the literal string "null" stands for a missing description; real text is rendered.
+        val description = "Het stadion gaat dicht"
+        val view = show(PushDeeplinkDialogFragmentArgs(title = "Nieuws", description = description, deeplink = " "))
+
+        assertEquals("Nieuws", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(description, view.findViewById<TextView>(R.id.description).text.toString())
+    }
+
     @Test
     fun openHandsTheDecodedLinkToTheNavigation() = runBlocking {
         val link = "hbvl-news-app://sport/voetbal/article-1"
@@ -83,9 +103,7 @@
         val open = view.findViewById<Button>(R.id.button_positive)
         assertEquals(view.context.getString(R.string.label_button_open), open.text.toString())
 
-        // UNDISPATCHED runs the collector up to its suspension in first() before the click, so it
-        // is already subscribed when performClick emits.
-        val request = async(start = CoroutineStart.UNDISPATCHED) { deeplinks.navigationRequests.first() }
+        val request = nextRequestAsync()
         open.performClick()
         val sectionAndPage = request.await()
         assertEquals(link, sectionAndPage.deeplink)
@@ -96,15 +114,22 @@
     }
 
     @Test
-    fun withoutALinkTheDialogOnlyCloses() {
+    fun withoutALinkTheDialogOnlyCloses() = runBlocking {
         // A blank deeplink counts as no link, so the button is labelled Okay instead of Open.
         val view = show(PushDeeplinkDialogFragmentArgs(title = "Nieuws", deeplink = " "))
         val okay = view.findViewById<Button>(R.id.button_positive)
         assertEquals(view.context.getString(R.string.label_button_okay), okay.text.toString())
         assertTrue(view.isAttachedToWindow)
+        val request = nextRequestAsync()
         okay.performClick()
         // The dismissal is posted, so the looper runs before detachment is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(view.isAttachedToWindow)
+        // The collector resumes on runBlocking's event loop, so it needs a turn before its state
+        // shows whether the click requested a navigation.
+        yield()
+        assertFalse("Okay must not request a navigation", request.isCompleted)
+        // Still suspended in first(); runBlocking would otherwise wait for it forever.
+        request.cancel()
     }
 }
